The registration validation screen loses its state whenever Android recreates it, for example after a rotation or when the process is killed in the background and restored. A running SMS countdown disappears, so the get-code button is offered again at once and a second code can be requested early. Worse, a finished registration is forgotten: the form comes back, and pressing confirm tries to register the same number again instead of logging in. After recreation the screen should show the step the user had reached and continue the countdown for the time that is actually left.

This screen carries two pieces of progress. The first is a 60-second countdown that starts after a successful SMS send and keeps the get-code button grey and disabled. The second is the mSuccess flag, which a status 1 registration response sets while swapping the UI to its final step, so that confirm and back log in instead of registering. Both live only in fields of the activity instance. Nothing is written to the saved instance state, and the timer is a plain CountDownTimer owned by the instance.

When the activity is recreated, initView and initData probably run again from BaseActivity's onCreate. The new instance starts with mSuccess false and a freshly built but unstarted timer, and the get-code button is back in its initial clickable state. Android restores the typed code in the EditText on its own, but none of the screen's own state comes back.

This goes wrong in two places. Say the user taps get code, the send succeeds, and they rotate the device 22.6 seconds later. Today the new screen shows "获取验证码" and the button is clickable, although the old countdown had 37 seconds left. The back-key check, which reads !mGetCodeButton.isClickable(), also stops warning about the pending SMS. The second case is worse. If the rotation happens after the "注册成功！" toast, the new screen shows the mobile row and tip again, and the confirm button says whatever the layout says. A tap on it calls mAccountRegPresenter.accountReg with the same mobile, password and code, when the user should be logged in with those credentials.

I want the countdown to survive as an absolute end time, not as a count of remaining seconds. A remaining-seconds value saved in onSaveInstanceState would go stale. Time passes between saving and restoring, and after process death that gap can be long. So the screen gets a mCountdownDeadline field, set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, and reset to 0 in onTimerFinish. elapsedRealtime is monotonic and keeps counting across process restarts within the same boot, which is the only span over which saved instance state exists. The wall clock can be changed by the user, so it is the wrong base. The mRemainTime field already holds whole seconds from the last tick, but its precision is only a second, and like a remaining-seconds value it says nothing about when it was recorded. It stays as it is.

Restoring a countdown needs a timer for an arbitrary remaining duration, and today the 60 * 1000 is fixed inside initTime. I give initTime a millisInFuture parameter and add a startCountdown helper. The helper cancels any existing timer, builds a new one for the given length, records the deadline and starts it. The successful SMS path calls it with a COUNTDOWN_MILLIS constant of 60 * 1000, so a normal send behaves exactly as before: 60 seconds, ticking every second, with the first tick showing "60秒" or "59秒" as CountDownTimer delivers it. initView still builds a full-length timer, so mTimer stays non-null from the start and onDestroy's cancel keeps working unchanged. The public mTimer field keeps its name and type. Its comment and the one in initView have to be mended, because the timer is now rebuilt on every start.

For the success step, the UI swap in the registration listener moves into a showRegisterSuccess method. Then the response path and the restore path render the same final step and set mSuccess in one place. The listener keeps the grade bonus and the success toast, because those belong to the moment registration happens and must not repeat on every rotation. The method also explicitly enables the confirm button with its white-on-blue look. On the normal path that changes nothing, since confirm could only be pressed with at least four characters and the watcher had already enabled it. On restore it keeps "进入114啦" usable even if the code field's text does not come back for some reason.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, so the views from initView and the presenters from initData already exist, and I do not depend on how BaseActivity hands out the saved bundle. The platform calls onRestoreInstanceState only with a non-null bundle, so there is nothing to guard. The super call there also restores the view hierarchy, including the code text, before my code runs. The TextWatcher may enable confirm at that point, and showRegisterSuccess then settles the final look if registration had finished.

Restoring the countdown covers three cases. A saved deadline of 0 means no countdown was running, and nothing happens. A deadline still in the future restarts the timer for what is left. In the example with the send at elapsedRealtime 100,000 ms, the deadline is 160,000. Restored at 122,600, the remaining time is 37,400 ms, and the first tick truncates to "37秒" and disables the button as onTimerTick always does. A deadline already passed, which is likely after a long background stay, calls onTimerFinish directly. That restores the default label and colours and clears the deadline, and it is harmless on a button that is already in that state.

I keep the countdown and the success step independent. A rotation right after registration with the countdown still running restores both, which matches what the user saw. Nothing else about success needs restoring. mLoginParams is created fresh on the login path of onConfirmBtnClick. mMobile and mPassword come from the launching intent, which Android hands back to the recreated activity.

One gap remains. onResendValidateCode makes the button unclickable until the SMS response arrives, and a recreation during that request gives a clickable button again, because the in-flight response goes to the old instance's presenter. Fixing that would mean tracking requests across instances, which is a different problem from restoring the screen's settled state, so I leave it.

The Bundle keys are local to this activity's saved state and no server or stored setting depends on them. The registration, SMS and login calls keep their arguments. The launch through UIHelper.launch with mobile and password is unaffected, and so is the login test flow that follows the register screen into this one, since a screen that is never recreated runs exactly as before.

A test should pin down three things. First, recreating the activity mid-countdown leaves the get-code button disabled and labelled with the remaining seconds, not "获取验证码". Second, recreating it after a deadline has passed shows the default label and an enabled button. Third, recreating it after a status 1 registration response shows the success image and text, and a confirm tap goes to accountLogin instead of accountReg.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,10 +60,25 @@
     private AccountLoginPresenter mAccountLoginPresenter;
 
     /**
-     * Set to true only by a registration response with status 1. Once true, onConfirmBtnClick logs
-     * in instead of registering, and onBackPressed does the same.
+     * Set to true by a registration response with status 1, or when a recreated screen restores a
+     * finished registration. Once true, onConfirmBtnClick logs in instead of registering, and
+     * onBackPressed does the same.
      */
     private boolean mSuccess = false;
+
+    /**
+     * Length of a full SMS countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_SUCCESS = "register_success";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownDeadline;
     private ImageView mIvTvAppTitleBack;
     private TextView mTvAppTitle;
 
@@ -139,15 +156,16 @@
         mConfirmButton.setTextColor(Color.parseColor("#B2B2B2"));
         mConfirmButton.setEnabled(false);
 
-        // The timer is only built here. It is started later, when an SMS send succeeds.
-        initTime();
+        // A full-length timer is built here. Each start, from a successful SMS send or from a
+        // restored countdown, builds a fresh one for the time that is left.
+        initTime(COUNTDOWN_MILLIS);
         listener();
     }
 
-    private void initTime() {
-        // Counts down 60,000 ms, ticking every 1,000 ms. onTick gets the remaining milliseconds
-        // and integer division truncates them, so 45,600 ms left gives 45.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void initTime(long millisInFuture) {
+        // Counts down millisInFuture ms, ticking every 1,000 ms. onTick gets the remaining
+        // milliseconds and integer division truncates them, so 45,600 ms left gives 45.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -250,6 +268,69 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step the user reached and the end of a running countdown, so a recreated
+        // screen neither offers registration again nor lets a new code be requested early.
+        outState.putBoolean(STATE_SUCCESS, mSuccess);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so the views and presenters already exist. The super call restores
+        // the typed code before the screen's own state is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            showRegisterSuccess();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // The deadline is based on elapsedRealtime, which keeps counting while the process
+            // is gone, so the remaining time reflects how long the screen was away.
+            long remain = deadline - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                startCountdown(remain);
+            } else {
+                onTimerFinish();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms on a freshly built timer and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        initTime(millisInFuture);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer.start();
+    }
+
+    /**
+     * Moves the screen to its final step. It swaps the step image, hides the mobile row and tip,
+     * shows the success image and text, and relabels and enables the confirm button. Setting
+     * mSuccess makes the next confirm or back press log in. Used by a status 1 registration
+     * response and when a recreated screen restores a finished registration.
+     */
+    private void showRegisterSuccess() {
+        mStepView.setImageResource(R.drawable.me_setting_progress_bar_a3);
+        mMobileLinerlayout.setVisibility(View.GONE);
+        mTips.setVisibility(View.GONE);
+        mMobileTv.setVisibility(View.GONE);
+        mConfirmButton.setText("进入114啦");
+        mConfirmButton.setBackgroundResource(R.drawable.selector_of_login_by_115_btn_bg);
+        mConfirmButton.setTextColor(Color.parseColor("#ffffff"));
+        mConfirmButton.setEnabled(true);
+        mSuccessImg.setVisibility(View.VISIBLE);
+        mSuccessText.setVisibility(View.VISIBLE);
+        mTvStep3.setTextColor(Color.parseColor("#1D55A2"));
+        mSuccess = true;
     }
 
     private AttachView<String> mAccountSendSmsListener = new AttachView<String>() {
@@ -267,7 +348,7 @@
                 String info = resultObj.optString("info");
                 if (status == 1) {
                     ToastUtils.show(YlmfRegisterValidateActivity.this, "成功发送验证码");
-                    mTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.show(YlmfRegisterValidateActivity.this, info, ToastUtils.Style.TOAST_FAILED);
                 }
@@ -302,15 +383,7 @@
                     // log in.
                     BaseApplication.getInstance().addGrade2(10);
                     ToastUtils.show(YlmfRegisterValidateActivity.this, "注册成功！", ToastUtils.Style.TOAST_SUCCESS);
-                    mStepView.setImageResource(R.drawable.me_setting_progress_bar_a3);
-                    mMobileLinerlayout.setVisibility(View.GONE);
-                    mTips.setVisibility(View.GONE);
-                    mMobileTv.setVisibility(View.GONE);
-                    mConfirmButton.setText("进入114啦");
-                    mSuccessImg.setVisibility(View.VISIBLE);
-                    mSuccessText.setVisibility(View.VISIBLE);
-                    mTvStep3.setTextColor(Color.parseColor("#1D55A2"));
-                    mSuccess = true;
+                    showRegisterSuccess();
                 } else {
                     ToastUtils.show(YlmfRegisterValidateActivity.this, info, ToastUtils.Style.TOAST_FAILED);
                 }
@@ -409,7 +482,8 @@
 
 
     /**
-     * Built in initTime, started by a successful SMS send, and cancelled in onDestroy.
+     * Built in initTime, rebuilt and started by startCountdown after a successful SMS send or when
+     * a recreated screen resumes a countdown, and cancelled in onDestroy.
      */
     public CountDownTimer mTimer;
 
@@ -462,6 +536,7 @@
      */
     protected void onTimerFinish() {
         mRetryEnable = true;
+        mCountdownDeadline = 0;
         mGetCodeButton.setText("获取验证码");
         mGetCodeButton.setClickable(true);
         mGetCodeButton.setEnabled(true);
